The boiler dialog on the main menu does not survive its screen being recreated. If a user taps one of the two calculation buttons and then rotates the device, the dialog disappears and they must tap the button again. Android also probably complains that the activity leaked a window, because the dialog is never closed when the activity goes away. A quick double tap can also stack two identical dialogs.

The dialog should come back for the same calculation after recreation, close together with the activity, and appear only once per tap sequence.

When the database already holds boilers, tapping either calculation button calls `alertDialogNewBoiler` with the tag "iteration" or "carrier". That method builds an `AlertDialog` into a local variable `alertDialog`, shows it and forgets it. The activity keeps no reference to the dialog and no record that a dialog is open, or which tag it belongs to. Nothing in `onCreate` looks at `savedInstanceState` apart from passing it to `super`.

Two things follow from that. The first is recreation. On rotation the activity is destroyed and built again. The dialog belongs to the old window, and nobody dismisses it, so the platform tears it down and probably logs a leaked-window error. The new instance has no idea a choice was pending. The user is back at the bare menu and has to tap again. The second is repetition. Each tap builds a fresh dialog, and nothing checks whether one is already up. Two quick taps on "carrier" therefore stack two dialogs, and the user has to answer both.

What I want is small in concept. The activity should know whether a boiler dialog is showing and for which tag. It should write that tag into the saved state, show the dialog again from `onCreate` when the tag is there, dismiss the dialog when the activity is destroyed, and refuse to open a second dialog while one is showing. All of this stays inside this class. Nothing about the add-boiler or calculation screens changes. The "method" extra keeps the exact string the button passed, because `add_newboiler` probably reads it back, and it starts `MainActivity` again itself.

I keep two fields: `boilerDialog`, the dialog on screen or null, and `pendingMethod`, its tag or null. I also add a private key constant for the bundle. `onSaveInstanceState` simply puts `pendingMethod` under that key. When no dialog is open the value is null, and `getString` returns null on restore, which means "show nothing". That saves me a separate boolean.

For restoring, the code itself suggests two routes. I could pull the builder out into a helper that only shows the dialog, or I could call `alertDialogNewBoiler(restoredMethod)` again. I take the second. It re-queries `dbOfBoiler`, so if the boilers somehow vanished while the app was in the background, the user goes to the add-boiler screen with the same tag. That is exactly what a fresh tap would do, so I am not inventing a new state. It also avoids moving and reindenting the whole builder block just to skip one database check. The extra query on recreation is cheap, and the comment at the field already says the list is read afresh on each tap.

Clearing the state is the subtle part. The dialog can close five ways: the positive button, the negative button, back, a tap outside, and my own dismiss in `onDestroy`. Rather than clearing `pendingMethod` in each button listener and in a cancel listener, I attach one `OnDismissListener`, because every one of those paths ends in a dismiss.

The dismiss callback may be delivered later, through the dialog's handler, rather than at the instant the window goes away. If a new dialog has been created in between, a blind `boilerDialog = null` would drop the reference to the new dialog. So the listener clears both fields only when the dialog it receives is still `boilerDialog`.

In `onDestroy` I dismiss a dialog that is still showing and then null the field. The listener that runs afterwards then fails the identity check and leaves `pendingMethod` alone. That no longer matters, because `onSaveInstanceState` has already run before `onDestroy` on a configuration change.

The double-tap guard sits at the very top of `alertDialogNewBoiler`: if `boilerDialog` is non-null and `isShowing()`, return. `isShowing()` turns false as soon as the dialog is dismissed, even before the listener runs. So a tap right after answering the dialog is not swallowed. The guard only covers the dialog path. Two taps with an empty database still start the add-boiler screen twice, as they do today. That path has no dialog, so it is outside this change.

Take an example. The database holds one boiler, the user taps the carrier button, then rotates. Today the dialog is gone after rotation, and the new menu shows only the four buttons. With the new code, `pendingMethod` is "carrier" when the state is saved. `onDestroy` dismisses the old dialog. The new `onCreate` reads "carrier" and calls `alertDialogNewBoiler("carrier")`, which finds the boiler and shows the dialog again. Its negative button still opens `RavichCalculaterWithHeatCarier`, and its positive button still sends "carrier" to the add-boiler screen.

A second example: the user taps "iteration", presses back to cancel, then rotates. The dismiss listener has cleared `pendingMethod`, so null is saved and nothing reappears, as today.

Some things stay as they are: the button listeners, the strings and title of the dialog, the cancelable flag, the routing by `equalsIgnoreCase`, and `intentAddBoiler`. The comment beside `setCancelable(true)` gets a sentence about the pending tag being forgotten, so it stays accurate. The file header and the javadoc of `alertDialogNewBoiler` also describe the new behaviour. No new import is needed, since `DialogInterface`, `AlertDialog` and `Bundle` are already imported. Callers that start `MainActivity` with a plain intent get a null `savedInstanceState` and behave exactly as now.

A test should pin down four things. First, with a non-empty boiler list, tapping a calculation button and recreating the activity leaves exactly one dialog showing. Second, choosing the negative button after recreation still opens the calculation matching the original tag. Third, cancelling the dialog and then recreating shows no dialog. Fourth, two taps in a row produce only one dialog. A check that no window leaks on rotation would also be worth having.

@@ -3,7 +3,9 @@
  * two start a boiler calculation, tagged "iteration" or "carrier". For those two, the saved
  * boilers in the database decide the route. With none saved, the add-boiler screen opens at once;
  * otherwise a dialog offers adding a boiler or going straight to the chosen calculation. The tag
- * travels from the button into the dialog and then into the add-boiler intent.
+ * travels from the button into the dialog and then into the add-boiler intent. An open dialog is
+ * closed together with the activity and shown again for the same tag when the activity is
+ * recreated; a second tap while it is up does not stack another one.
  */
 package com.obberix.boiler;
 
@@ -23,6 +25,12 @@
 
     DBOfBoiler dbOfBoiler;
     ActivityMainBinding binding;
+    // key under which the tag of an open boiler dialog is kept across recreation
+    private static final String KEY_PENDING_METHOD = "pending_method";
+    // the boiler dialog currently on screen, or null
+    private AlertDialog boilerDialog;
+    // tag of the calculation the open dialog belongs to, or null when no dialog is showing
+    private String pendingMethod;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,13 +76,44 @@
         });
         
         startAnimation();
+
+        // a dialog that was open when the activity went away comes back for the same calculation;
+        // alertDialogNewBoiler re-reads the database, so an emptied list still leads to adding one.
+        if (savedInstanceState != null) {
+            String restoredMethod = savedInstanceState.getString(KEY_PENDING_METHOD);
+            if (restoredMethod != null) {
+                alertDialogNewBoiler(restoredMethod);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // null when no boiler dialog is showing, which restores as nothing
+        outState.putString(KEY_PENDING_METHOD, pendingMethod);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // the dialog belongs to this window; leaving it up past destruction leaks the window
+        if (boilerDialog != null && boilerDialog.isShowing()) {
+            boilerDialog.dismiss();
+        }
+        boilerDialog = null;
+        super.onDestroy();
     }
     
     /**
      * method picks the calculation screen; a value other than "iteration" or "carrier" makes the
-     * dialog's negative button close without opening anything.
+     * dialog's negative button close without opening anything. While a boiler dialog is already
+     * showing, further calls are ignored.
      */
     public void alertDialogNewBoiler(String method){
+        // a quick second tap would otherwise stack a second dialog over the first
+        if (boilerDialog != null && boilerDialog.isShowing()){
+            return;
+        }
         if (dbOfBoiler.getAllBoiler().isEmpty()){//no saved boilers yet: go straight to adding one
             intentAddBoiler(method);
 
@@ -82,7 +121,8 @@
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setTitle(R.string.menu_title_boiler);
             builder.setMessage(R.string.message_boiler);
-            // back or an outside tap dismisses the dialog and opens no screen.
+            // back or an outside tap dismisses the dialog and opens no screen; like either button,
+            // it also clears the pending tag so a later recreation does not bring the dialog back.
             builder.setCancelable(true);
 
             builder.setPositiveButton(R.string.add_boiler, new DialogInterface.OnClickListener() {
@@ -105,8 +145,20 @@
                     }
                 }
             });
-            AlertDialog alertDialog = builder.create();
-            alertDialog.show();
+            boilerDialog = builder.create();
+            // every way the dialog closes (either button, back, outside tap, onDestroy) ends here;
+            // the check keeps a late callback from clearing a newer dialog.
+            boilerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    if (dialog == boilerDialog) {
+                        boilerDialog = null;
+                        pendingMethod = null;
+                    }
+                }
+            });
+            pendingMethod = method;
+            boilerDialog.show();
         }
     }
     // opens the add-boiler screen, passing on which calculation to continue with
